The full-screen photo viewer fails silently. If it is opened without a "photos" extra, it shows an empty pager and nothing records why. If the start position is outside the list, the pager quietly clamps it. If an image address is empty or fails to load, the page just shows the default picture and the cause is lost. Anyone debugging a blank or wrong viewer has nothing in the log to go on. The viewer should report what it was given and should warn about each of these cases. What the user sees must stay the same.

Today the activity reads two extras in onCreate: a string list under "photos" and an int under "position" that defaults to 0. It then calls showPhotos. That method does all its work inside `if (mPhotos != null)`. It builds one PhotoView per address, asks Glide to load each one with `error(R.drawable.ic_default)`, attaches the adapter, sets the total label and finally calls `setCurrentItem(mCurrentPage)`. Every failure path here produces a plausible screen and no trace.

The first silent path is the missing extra. The null check has no else, so the pager never gets an adapter and the user sees an empty viewer. Whoever launched the activity forgot the extra, but nothing says so. The second is the start index. The existing comment says ViewPager clamps an out-of-range index, so a caller that passes a stale or off-by-one position lands on the wrong photo without any warning. The third is the image itself. A null or empty entry in the list, or a URL that fails to load, is covered by the error drawable, and the exception Glide produces is thrown away.

I want to keep all visible behaviour exactly as it is and only add observability. That means no new guards that change control flow and no toasts or finishing the activity. Every case gets a log line under one tag, using android.util.Log from the platform. I add a private TAG constant named after the class, which matches common Android practice and keeps the log calls short.

In onCreate I add one debug line right after the extras are read. It gives the photo count, or "null" when the extra is absent, and the start position. That single line answers "what was this viewer opened with?" before anything else runs. In showPhotos I add an else branch to the null check that warns about the missing "photos" extra. I considered logging the missing extra only in onCreate, but the else branch sits exactly where the empty-pager outcome is decided, so the warning lives next to its consequence.

Before setCurrentItem I add two checks that only log. If the list is empty, the pager has an adapter with zero pages, and I warn about that. Otherwise, if mCurrentPage is below 0 or at or above `mPhotos.size()`, I warn with the requested position and the valid range, and note that ViewPager will clamp it. The call to setCurrentItem stays as it is, so the clamping described by the existing comment still happens. Take 3 photos and position 5. Today the pager clamps to index 2 without a word. With the change the same clamping happens, and the log reads "Start position 5 is outside 0..2, ViewPager will clamp it". Now take an intent with no "photos" extra. Today the screen is blank and the log is silent. Afterwards the debug line shows "photos=null, position=0" and a warning follows about the missing extra.

The image loading needs the most care. The loop currently passes `mPhotos.get(i)` straight into Glide. I pull the address into a final local, and the index into another, so an anonymous listener can capture them. If the address is null or has length zero, I warn before loading. Glide will still be asked to load it and will still fall back to ic_default, as the existing comment promises. For real load failures I attach a RequestListener of String and GlideDrawable between `error(...)` and `into(...)`. This matches the Glide API the file already uses with `load(String).error(int)`. The new imports for GlideDrawable, RequestListener and Target are part of the change. onException logs the index, the model and the exception. onResourceReady does nothing.

Both callbacks return false, and that detail matters. A listener that returns true from onException tells Glide the failure was handled, and the error drawable would not be set. That would change what the user sees. Returning false keeps the ic_default fallback exactly as today. I also leave a short comment saying so, and I update the existing comment about failed loads to mention that the failure is now logged with its index and address. The exception passed to onException can be null for some failures, and Log.w accepts a null throwable, so no extra check is needed there.

I chose not to log inside onPageScrolled. It fires many times per swipe and would flood the log without telling anything new. onPageSelected stays empty as well, since page changes are user-driven and not a failure path. The total and current labels are untouched, and so are the order of operations and the adapter construction.

A test should cover five cases. Launching with no "photos" extra should produce the warning and leave the pager without an adapter, as before. Launching with three photos and position 5 should produce the out-of-range warning and still end on index 2. An empty list should produce the empty-list warning. A list containing an empty string should produce the empty-address warning and still show the default drawable on that page. For the load failure, a test with an unreachable address should see the logged failure and still see ic_default in that page. That confirms the listener's false return keeps the existing fallback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 import com.base.app.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garmeza.R;
 import com.garmeza.adapter.pincircle.AdapterCircleDynamicFullScreenViewPager;
 
@@ -29,6 +33,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ActivityFullScreen extends BaseActivity {
+    private static final String TAG = "ActivityFullScreen";
+
     @Bind(R.id.circle_dynamic_photo_vp)
     ViewPager circleDynamicPhotoVp;
     @Bind(R.id.circle_dynamic_photo_current)
@@ -51,6 +57,8 @@
         mPhotos = intent.getStringArrayListExtra("photos");
         // Defaults to page 0 when no position extra is given.
         mCurrentPage = intent.getIntExtra("position", 0);
+        Log.d(TAG, "photos=" + (mPhotos == null ? "null" : String.valueOf(mPhotos.size()))
+                + ", position=" + mCurrentPage);
         showPhotos();
 
     }
@@ -64,9 +72,31 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 photoView.setLayoutParams(layoutParams);
-                // A failed load shows ic_default in that page instead of leaving it blank.
-                Glide.with(ActivityFullScreen.this).load(mPhotos.get(i)).
+                final String url = mPhotos.get(i);
+                final int index = i;
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Photo " + index + " has an empty address, showing the default image");
+                }
+                // A failed load shows ic_default in that page instead of leaving it blank; the
+                // failure is logged with its index and address so it can be traced.
+                Glide.with(ActivityFullScreen.this).load(url).
                         error(R.drawable.ic_default).
+                        listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load photo " + index + " from " + model, e);
+                                // Returning false lets Glide still show the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        }).
                         into(photoView);
                 mViewList.add(photoView);
             }
@@ -91,9 +121,17 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            if (mPhotos.isEmpty()) {
+                Log.w(TAG, "Photo list is empty, nothing to show");
+            } else if (mCurrentPage < 0 || mCurrentPage >= mPhotos.size()) {
+                Log.w(TAG, "Start position " + mCurrentPage + " is outside 0.."
+                        + (mPhotos.size() - 1) + ", ViewPager will clamp it");
+            }
             // Set after the adapter is attached so the index refers to the built views; ViewPager
             // clamps an index outside 0..count-1 into that range.
             circleDynamicPhotoVp.setCurrentItem(mCurrentPage);
+        } else {
+            Log.w(TAG, "No \"photos\" extra in the intent, nothing to show");
         }
     }
 }
